The main screen is supposed to remember which installed list (user or system apps) and which sort order the user picked. Today the tests only check that the choice is written to the preferences. Nothing opens the list again, either after going back within the same screen or on a freshly started screen, to see that the stored choice is actually applied. A screen that saved correctly but ignored what it saved would pass. I want coverage showing that both choices are still in force when the list is shown again, including the sort check mark.

Right now every test starts from a single `MainActivity` built in the `@Before` method, right after `AppCache.instance` is cleared. `menuSwitchesBetweenUserAndSystemAppsAndKeepsTheChoice` switches to system apps and back. It then asserts that `user_apps` holds false and later true, reading it through `AppUtils.getPref` with the opposite default. `sortMenuChecksTheOrderInForceAndResortsTheList` picks option 2 and checks three things: the order becomes Beta, Alpha, App Inspector, `user_sort` holds 102, and the check mark moves. Both tests stop at the stored value. Despite the name "KeepsTheChoice", nothing ever reads that value back through the UI.

The saved preference only has a purpose if a later view of the list honours it. There are two natural moments for that. One is when the user goes back to the cards and taps Installed again within the same screen. The other is when the app is started anew, as in a later session. Neither is exercised. A regression where the fragment always began with the user list and the first sort option would leave every current assertion green.

To cover a fresh start I need a way to build a second `MainActivity` inside one test. Robolectric keeps the application, its shadow package manager and its shared preferences for the whole test. So packages installed before the relaunch and the preferences written by the first screen are still there for the second. The first activity should be taken down properly rather than left running beside the new one. I'll keep the `ActivityController` returned by `Robolectric.buildActivity(...).setup()` in a field, and have a `relaunch()` helper call `pause().stop().destroy()` on it when one exists.

The helper then clears `AppCache.instance` the same way `launch()` does today, builds a new controller and updates `activity`. Clearing the cache matters here for the same reason it does at the start of each test. A list served from the previous screen's cache would prove nothing about what the new screen reads. `launch()` becomes a call to `relaunch()`. Since JUnit creates a fresh test instance per method, `controller` is null at that point and nothing is destroyed. The start of every test therefore behaves exactly as now.

`openInstalled()` currently does three jobs at once. It installs the fixtures, taps the first card, and waits until the adapter has 3 rows and every user app's `sortKey` has left -1. After a relaunch I need to open the list again without reinstalling, and sometimes expect a single row, because the system list holds only "Core Service". I'll split it into three helpers. `installFixtures()` holds the three `install` calls. `openList(int rows)` taps the card, takes the shown `AppListFragment` and waits for that row count. `openInstalled()` keeps its name and result: it calls both, then waits separately for the sort keys.

The two waits in sequence are equivalent to the old combined condition, because the row count does not fall back once the three user apps are in. `switchingToAListWithNoAppsShowsNone` repeats the open-and-wait steps by hand for two rows. It can use `openList(2)` instead, with unchanged behaviour.

With these helpers the new cases are short. The first switches to system apps with `menu(2)`, relaunches, and opens the list expecting one row. It checks that the labels are exactly ["Core Service"]. Today's lines never assert this for a new screen. A screen that ignored `user_apps` would show the three user rows, and `openList(1)` would never see a count of 1. The test then calls `menu(1)` on the new screen and expects three labels again, so the menu still works after a restart.

A second case writes `user_apps` false directly with `AppUtils.setPref` before the relaunch, which is how an earlier session would leave it. It then checks that the very first opening of Installed shows only "Core Service". I use the boolean overload because the file already calls `setPref` that way for `rate_this_app`. An integer overload for `user_sort` might not exist, so the sort choice is always made through the sort menu instead of written directly.

For sort order I want two cases. In the first, the user chooses option 2 (action 102), presses back to the cards and opens Installed again in the same activity. The new list must come out Beta, Alpha, App Inspector. Beta's `lastUpdateTime` of 1_600_000_000_000 is later than Alpha's 1_000_000_000_000, so the newest-first order puts Beta on top. Under the default order the same three apps read Alpha, App Inspector, Beta. The second case relaunches after choosing option 2 and expects the same order on the fresh screen. It also opens the sort menu there and asserts that option 2 is checked and option 0 is not. The check mark is what tells the user which order is in force, and only a screen that reads the preference back can get it right.

The update-time order depends on `sortKey` values that arrive asynchronously. The first list can therefore appear in name order before the keys land. Asserting the order right after the row count would race. I'll wait until `labels(...)` equals the expected list and then assert it with `assertEquals`. This follows the file's habit of `TestApk.waitFor` followed by an assertion on the same value. If the order never arrives the wait fails, so the check is no looser than a direct assertion.

I considered adding the relaunch steps to the end of the existing menu and sort tests instead of writing new ones. Those tests already end on clear statements about the stored value. Mixing a restart into them would make a failure harder to place. Keeping the existing assertions untouched and adding separate cases drops no check.

I also considered constructing a second activity with `Robolectric.buildActivity` inside each test without a helper. That would leave the first activity alive, and the `menu` helper would keep pointing at a stale `activity` unless every test updated the field by hand. Centralising the relaunch keeps `activity`, and so `menu`, `labels` and the `R.id.user_sort` lookups, bound to the current screen.

For edge cases: installed packages must survive the relaunch. That holds because `install` goes through `shadowOf(activity.getPackageManager())`, which is probably the application-wide package manager and not the activity's own. Popups left showing when the first activity is destroyed should not matter, since the sort menu is closed by the option click. `StorageStatsShadow.SIZES` plays no part in these cases. The class comment says each test starts from a cleared AppCache. It still does, but it should also mention that some tests relaunch the screen in the same way to check that a stored choice is read back.

Concretely, after the user picks option 2 and the screen restarts, the current file has no assertion at all. It only knows `getPref(activity, "user_sort", 0)` returned 102 on the old screen. With the new cases, the fresh screen must list Beta, Alpha, App Inspector and show option 2 checked. Likewise, after `menu(2)` and a restart, the new screen must list exactly ["Core Service"] in one row, and `menu(1)` must bring back three.

@@ -2,9 +2,10 @@
  * Drives the main screen under Robolectric. It covers the three cards, the installed-app list
  * behind the first card with its menu, sort menu and search, the local and manual ways to open an
  * APK, and the dialogs in the overflow menu. Apps are added straight to the shadow package
- * manager, and each test starts from a cleared AppCache so lists are built afresh. Rows and menu
- * entries are tapped with DetailActivityTest.click. Launched intents are read from the activity
- * shadow and sometimes fed into a new DetailActivity or SourceActivity to check that the target
+ * manager, and each test starts from a cleared AppCache so lists are built afresh; some tests
+ * relaunch the screen the same way to check that a stored list or sort choice is read back. Rows
+ * and menu entries are tapped with DetailActivityTest.click. Launched intents are read from the
+ * activity shadow and sometimes fed into a new DetailActivity or SourceActivity to check that the target
  * screen accepts them.
  */
 package com.pridevan.android.ui.activities;
@@ -51,6 +52,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -70,12 +72,28 @@
 
     public MainActivity activity;
 
+    /** Controls the activity in use, so that a relaunch can take the previous one down first. */
+    public ActivityController<MainActivity> controller;
+
     @Before
     public void launch() {
+        relaunch();
+    }
+
+    /**
+     * Starts a fresh main screen. Installed packages and stored preferences belong to the
+     * application and stay, while the previous activity is destroyed and AppCache is cleared, so
+     * whatever the new screen shows comes from what it reads again.
+     */
+    public void relaunch() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         // AppCache.instance is static and outlives a single test; clearing it makes the list load
         // from the package manager of the current test.
         AppCache.instance = null;
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
     }
 
     /**
@@ -101,19 +119,30 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** Taps the Installed card and waits until the user apps, with their dates, are listed. */
-    public AppListFragment openInstalled() throws Exception {
-        // Two user apps with different update times and one system app; the app under test is
-        // installed too, so the user list holds three entries.
+    /** Installs two user apps with different update times and one system app. */
+    public void installFixtures() {
+        // The app under test is installed too, so the user list holds three entries.
         install("com.example.alpha", "Alpha", 0, 1_000_000_000_000L);
         install("com.example.beta", "Beta", 0, 1_600_000_000_000L);
         install("com.example.system", "Core Service", ApplicationInfo.FLAG_SYSTEM, 0);
+    }
+
+    /** Taps the Installed card and waits until the list in force shows the given number of rows. */
+    public AppListFragment openList(int rows) throws Exception {
         MainTabsFragment tabs = (MainTabsFragment) shown();
         DetailActivityTest.click(tabs.recyclerView, 0);
         AppListFragment list = (AppListFragment) shown();
-        // Waits for the three rows and also for every user app's sortKey to leave -1, since a row
-        // count alone could be reached first.
-        TestApk.waitFor(() -> list.adapter.getItemCount() == 3 && list.appManager.userApps.stream().allMatch(e -> e.sortKey != -1));
+        TestApk.waitFor(() -> list.adapter.getItemCount() == rows);
+        return list;
+    }
+
+    /** Taps the Installed card and waits until the user apps, with their dates, are listed. */
+    public AppListFragment openInstalled() throws Exception {
+        installFixtures();
+        AppListFragment list = openList(3);
+        // Also waits for every user app's sortKey to leave -1, since the row count alone could be
+        // reached first.
+        TestApk.waitFor(() -> list.appManager.userApps.stream().allMatch(e -> e.sortKey != -1));
         return list;
     }
 
@@ -188,15 +217,37 @@
     }
 
     @Test
+    public void systemAppsChoiceSurvivesARelaunch() throws Exception {
+        // The stored false under user_apps makes a fresh screen open the Installed card on the
+        // system apps, with no switch through the menu.
+        openInstalled();
+        menu(2);
+        relaunch();
+        AppListFragment list = openList(1);
+        assertEquals(Arrays.asList("Core Service"), labels(list));
+        // The menu still brings the user apps back on the new screen.
+        menu(1);
+        assertEquals(3, labels(list).size());
+    }
+
+    @Test
     public void switchingToAListWithNoAppsShowsNone() throws Exception {
         // Alpha plus the app under test gives two user rows; there is no system app, so the system
         // list comes out empty.
         install("com.example.alpha", "Alpha", 0, 1L);
-        DetailActivityTest.click(((MainTabsFragment) shown()).recyclerView, 0);
-        AppListFragment list = (AppListFragment) shown();
-        TestApk.waitFor(() -> list.adapter.getItemCount() == 2);
+        AppListFragment list = openList(2);
         menu(2);
         assertEquals(0, list.adapter.getItemCount());
+    }
+
+    @Test
+    public void aStoredChoiceIsReadOnTheFirstOpening() throws Exception {
+        // A value stored before the screen starts, as a previous session leaves it, decides the
+        // first list shown.
+        installFixtures();
+        AppUtils.setPref(activity, "user_apps", false);
+        relaunch();
+        assertEquals(Arrays.asList("Core Service"), labels(openList(1)));
     }
 
     /**
@@ -268,6 +319,34 @@
     }
 
     @Test
+    public void sortChoiceHoldsWhenTheListIsOpenedAgain() throws Exception {
+        AppListFragment list = openInstalled();
+        activity.findViewById(R.id.user_sort).performClick();
+        DetailActivityTest.click(list.sortMenu.getContentView(), 2);
+        // Back to the cards and into the list again within the same screen keeps the newest
+        // first order; the wait covers the sort keys arriving after the rows.
+        activity.onBackPressed();
+        AppListFragment again = openList(3);
+        TestApk.waitFor(() -> labels(again).equals(Arrays.asList("Beta", "Alpha", "App Inspector")));
+        assertEquals(Arrays.asList("Beta", "Alpha", "App Inspector"), labels(again));
+    }
+
+    @Test
+    public void sortChoiceSurvivesARelaunchWithItsCheckMark() throws Exception {
+        AppListFragment list = openInstalled();
+        activity.findViewById(R.id.user_sort).performClick();
+        DetailActivityTest.click(list.sortMenu.getContentView(), 2);
+        // The fresh screen reads 102 back from user_sort, so the order and the check mark both
+        // follow the stored option rather than the first one.
+        relaunch();
+        AppListFragment fresh = openList(3);
+        TestApk.waitFor(() -> labels(fresh).equals(Arrays.asList("Beta", "Alpha", "App Inspector")));
+        assertEquals(Arrays.asList("Beta", "Alpha", "App Inspector"), labels(fresh));
+        activity.findViewById(R.id.user_sort).performClick();
+        assertTrue(fresh.sortOptions.get(2).checked && !fresh.sortOptions.get(0).checked);
+    }
+
+    @Test
     public void searchFiltersByLabelAndShowsTheEmptyText() throws Exception {
         AppListFragment list = openInstalled();
         // Search matches the label: "alp" keeps only Alpha.
